Splash images are downloaded more often than they need to be. When the server list arrives again while a splash is still downloading, a second download of the same file can start, and two entries that share one file each start their own. A splash whose appearance window has ended is still fetched while its preload window is open, only for cleanup to delete the file. At launch, a file that is still downloading can be deleted because its hash does not match yet. Each file should be fetched once, only while its splash can still appear, and left alone until the download ends.

The rule against duplicate downloads already exists in startLoadSplash: if the bean has a uuid and WorkManagerController.getTaskFinished says that task is unfinished, nothing new starts. The rule depends entirely on the bean carrying that uuid. startLoadSplashList works only on the list it is handed and then overwrites the saved list with it. It never reads the saved list first, although its own comment promises that the next call can see a running download.

That promise holds only if the caller passes beans that already have their uuid. ThemeConfigViewModel calls startLoadSplashList(splashList) and then removeUnActiveSplash(splashList), and I take that list to be probably a fresh one from the server. The uuid is assigned on the device, so a fresh bean most likely has none. In that case the check is skipped and the fallback branch starts a task at once.

Take an entry named a.png with sign S, a preload window from 1000 to 9000 and an appearanceEnd of 20000. A call at time 2000 starts task T1 and saves it. A call at 3000 with a fresh copy of the entry finds a null uuid, and the file is either missing or does not hash to S yet. Under the present lines task T2 starts, and the saved record now names T2, so T1 is forgotten while it still runs. With the new lines the entry takes T1 from the saved list, startLoadSplash sees that it is unfinished, and no second task starts.

So the first step is to read the saved list before doing anything else and copy over the uuid of any matching task that still runs. I copy only running tasks. A finished uuid has no further use, because the hash check alone decides whether the file is good or has to be fetched again. If the incoming bean already has a running task of its own, that one stays.

The matching test needs care. I compare the file name, the sign and the URL together. The name alone would be too loose: if the server publishes new content under the same name, the old task brings the wrong bytes, and waiting for it would delay the right ones. A changed URL also has to count as new, because the old address may be the very thing that was wrong. A replaced entry therefore starts at once, as it does today. If the old task finishes late and overwrites the file, the next refresh sees the wrong hash and fetches it again.

The same comparison solves the case of two entries in one list that share a file, for example one image with two appearance windows. Today each of them reaches startLoadSplash with no uuid, and each starts a task for the same file name. I keep a list of the entries already handled in this pass, and a later entry with the same download just takes the uuid of the first. The file is then also hashed once for that pair instead of twice.

The third source of waste is a disagreement between two functions. startLoadSplashList looks only at preloadStart and preloadEnd, while removeUnActiveSplash keeps a file only if appearanceEnd is after now, with null read as 0. Suppose preloadEnd is 9000, appearanceEnd is 4000 and the time is 5000. The present lines start the download because the preload window is open, and cleanup deletes the file because 4000 is not greater than 5000. Every refresh until 9000 can repeat this. With the new lines the entry is skipped before any task starts.

I want that rule to live in one place, so both functions call canStillAppear. It keeps the exact expression that cleanup uses now, including the strict comparison and the null case. Cleanup therefore selects the same splashes as before, and only the form of the selection changes, from a filled mutable list to a filter. I do not add a test on appearanceStart, because cleanup does not look at it either, and the aim is that the two functions agree.

The last part is in getLoadedSplash. When the hash differs from the sign, it deletes the file without asking whether a task is still at work on it. If the worker writes straight into that file, which I think is probable but have not confirmed, a launch in the middle of a download removes a half-written file and the work is lost. The saved uuid now makes it possible to ask. The file is deleted only if no saved entry with the same file name has a running task.

Here I match on the file name alone, unlike in the refresh. The question is not whether the content suits this entry, but whether anything is writing to this file at all. The check sits in the branch for a wrong hash, so a splash with a good file is returned without any task lookup. The search still moves on to later entries, and an incomplete file is never returned, because its hash does not match.

In startLoadSplash the running check moves ahead of the hash. Hashing a file that is still arriving tells me nothing, and a good file with a running task leads to no new download in either order. After that early return, the code that starts a task no longer needs its nested branches: no task is running at that point, so it starts one and stores the uuid. That also removes the duplicated startDownloadTask call.

Because the saved uuid is now consulted much more often, getTaskFinished will be asked about older tasks than before. I wrap the lookup so that an exception is logged and counts as not running. Otherwise one bad uuid could stop the whole list from being processed and saved. What still has to be checked is its answer for a task that WorkManager no longer knows. If that answer were "not finished", the entry would wait for a task that never ends.

startLoadSplashList also becomes a read followed by a write, so two overlapping calls could both read the old list and both start a task. I mark it @Synchronized to close that gap. I leave getLoadedSplash without the lock, because it probably runs during launch and should not wait while another thread hashes files. The saved JSON keeps its key, order and fields, so SplashScreenViewModel, which reads getAllLocalSplash, still gets the same kind of list. The only difference is in which uuid, if any, an entry carries.

A test should use a fake for the task state and count the started tasks. Two calls with fresh copies of the same entry and an unfinished task should give one start, and the saved uuid should still be the first one. A finished task with a wrong hash should give a new start, and so should a changed sign. Two entries with the same file should end with one shared uuid. An entry with an ended or null appearanceEnd should start nothing. For the launch path, a file with the wrong hash should survive while its task runs and be deleted once the task has finished.

@@ -1,6 +1,7 @@
 /*
  * Caches launch splash files listed by the server. startLoadSplashList queues WorkManager
- * downloads for splashes inside their preload window and saves the list as JSON in the "splash"
+ * downloads for splashes that are inside their preload window and can still appear, takes over
+ * downloads that an earlier call left running, and saves the list as JSON in the "splash"
  * preference file. getLoadedSplash picks a downloaded file whose hash matches and whose appearance
  * window is open, and removeUnActiveSplash clears files of splashes that have ended. Files sit in
  * the cache "splash" folder and are hashed directly, not through a zip.
@@ -49,8 +50,8 @@
     /**
      * Returns the first splash in stored order that has a sign and URL, lies strictly inside its
      * appearance window, and has a file whose SHA-256 equals the sign. A file with a different
-     * hash is deleted and the search moves on, so a later entry can still win. The preload window
-     * is not checked here.
+     * hash is deleted, unless a download for it is still running, and the search moves on, so a
+     * later entry can still win. The preload window is not checked here.
      */
     fun getLoadedSplash(): Pair<SplashLoadBean,File>? {
         try {
@@ -67,8 +68,17 @@
                         if(sha256 == sign){
                             return Pair(it,file)
                         } else {
-                            (file.delete()).also {
-                                Timber.i("file delete  $it")
+                            // A running download may still be writing this file, whichever entry
+                            // started it, so a wrong hash proves nothing yet.
+                            val hasRunningTask = allLocalSplash.any { splash ->
+                                splash.fileName == fileName && splash.isDownloading()
+                            }
+                            if (hasRunningTask) {
+                                Timber.i("Download -- Splash file still in downloading $fileName")
+                            } else {
+                                (file.delete()).also {
+                                    Timber.i("file delete  $it")
+                                }
                             }
                             Timber.i("md5 = $sha256")
                         }
@@ -85,15 +95,26 @@
     }
 
     /**
-     * Downloads start before the list is saved, so any uuid that startLoadSplash sets on a bean is
-     * stored with it. The next call can then see that a download is still running.
-     */
+     * Takes over the running downloads of the saved list, then starts those that are due. Entries
+     * that share a file share one download, and a splash that can no longer appear gets none.
+     * The list is saved last, so any uuid set on a bean here is stored with it and the next call
+     * can see that a download is still running.
+     */
+    @Synchronized
     fun startLoadSplashList(splashList: List<SplashLoadBean>) {
         val currentMilliseconds = System.currentTimeMillis()
+        restoreRunningDownloads(splashList)
+        val handledList = mutableListOf<SplashLoadBean>()
         splashList.forEach{
-            if(it.preloadStart!=null&&it.preloadEnd!=null){
+            if(it.preloadStart!=null&&it.preloadEnd!=null&&it.canStillAppear(currentMilliseconds)){
                 if(currentMilliseconds>it.preloadStart!! && currentMilliseconds < it.preloadEnd!!){
-                    startLoadSplash(it)
+                    val handled = handledList.firstOrNull { splash -> splash.isSameDownload(it) }
+                    if (handled == null) {
+                        startLoadSplash(it)
+                        handledList.add(it)
+                    } else {
+                        it.uuid = handled.uuid
+                    }
                 }
             }
         }
@@ -109,6 +130,25 @@
     }
 
     /**
+     * The incoming beans may lack the uuid that an earlier call stored, so it is copied from the
+     * saved list while its task still runs. Finished tasks are not copied; the file hash decides
+     * about those.
+     */
+    private fun restoreRunningDownloads(splashList: List<SplashLoadBean>) {
+        val savedList = getAllLocalSplash()
+        splashList.forEach {
+            if (!it.isDownloading()) {
+                val running = savedList.firstOrNull { saved ->
+                    saved.isSameDownload(it) && saved.isDownloading()
+                }
+                if (running != null) {
+                    it.uuid = running.uuid
+                }
+            }
+        }
+    }
+
+    /**
      * 在预加载时间段内的启动页进行加载
      */
     private fun startLoadSplash(splashLoadBean: SplashLoadBean) {
@@ -117,6 +157,11 @@
         val fileUrl = splashLoadBean.fileUrl
 
         if (null != sign&& null != fileUrl){
+            // Checked before hashing, because the file may be incomplete while its task runs.
+            if (splashLoadBean.isDownloading()) {
+                Timber.i("Download -- Splash startLoadSplash alright in downloading")
+                return
+            }
             var hasSign =false
             val file = FileHashUtil.getSplashFile(name = fileName)
             // A file whose hash differs is not deleted here; hasSign just stays false and a
@@ -129,23 +174,40 @@
 
             Timber.i("Download -- Splash uuid ${splashLoadBean.uuid}")
                 if (!hasSign){
-                    // An unfinished task for the stored uuid means a download is in progress, so
-                    // nothing new starts. Otherwise the new task's uuid replaces the stored one.
-                    // Unlike theme downloads, no broadcast is sent.
-                    splashLoadBean.uuid?.let {
-                        val isFinished = WorkManagerController.getTaskFinished(it)
-                        if (!isFinished){
-                            Timber.i("Download -- Splash startLoadSplash alright in downloading")
-                        } else {
-                            splashLoadBean.uuid = WorkManagerController.startDownloadTask(fileName, "splash", sign, fileUrl)
-                        }
-                    }?: let {
-                        splashLoadBean.uuid = WorkManagerController.startDownloadTask(fileName, "splash", sign, fileUrl)
-                    }
+                    // No task is running for this bean here, so the new task's uuid replaces any
+                    // stored one. Unlike theme downloads, no broadcast is sent.
+                    splashLoadBean.uuid = WorkManagerController.startDownloadTask(fileName, "splash", sign, fileUrl)
                 }
             Timber.e("Download -- Splash uuid ${splashLoadBean.uuid}")
 
         }
+    }
+
+    /**
+     * Entries with the same file name, sign and URL can share one task. A changed sign or URL
+     * counts as a new download.
+     */
+    private fun SplashLoadBean.isSameDownload(other: SplashLoadBean): Boolean {
+        return fileName == other.fileName && sign == other.sign && fileUrl == other.fileUrl
+    }
+
+    /**
+     * A task whose state cannot be read counts as not running, so the splash can be loaded again.
+     */
+    private fun SplashLoadBean.isDownloading(): Boolean {
+        return try {
+            uuid?.let { !WorkManagerController.getTaskFinished(it) } ?: false
+        } catch (e: Exception) {
+            Timber.e("get splash task state failed $e")
+            false
+        }
+    }
+
+    /**
+     * Decides both whether a splash is worth downloading and whether its file is kept.
+     */
+    private fun SplashLoadBean.canStillAppear(currentMilliseconds: Long): Boolean {
+        return (appearanceEnd ?: 0) > currentMilliseconds
     }
 
     /**
@@ -156,13 +218,7 @@
     fun removeUnActiveSplash(models: List<SplashLoadBean>) {
         val currentTimeMillis = System.currentTimeMillis()
 
-        val activeList = mutableListOf<SplashLoadBean>().apply {
-            models.forEach {
-                if ((it.appearanceEnd ?: 0) > currentTimeMillis) {
-                    add(it)
-                }
-            }
-        }
+        val activeList = models.filter { it.canStillAppear(currentTimeMillis) }
         val activeFileNameList = activeList.map{
             it.fileName
         }
